On the connect to Wi-Fi info screen, the start-scan and open-settings buttons can end up out of reach. In landscape nothing scrolls, so a long description or a large font can squeeze the last button off the screen. In portrait the buttons scroll away with the animation and text. Please keep both buttons visible at the bottom in both orientations while the rest scrolls above them, with a thin line showing while more text is hidden below. Where less than 240dp of height is available, buttons and text should scroll together so that everything stays reachable.

The two layouts treat overflow differently. The portrait layout is a Column with verticalScroll, and it holds the animation, the text and the buttons together. The landscape layout puts the same text and buttons into a Column that has only Modifier.weight(1.5f), with no scrolling at all. Both call ConnectToWifiInfoScreenContent, which emits the title, the description and the buttons as one block.

The landscape case is the worse one. A plain Column measures its children in order and gives each one the height that is still left. The buttons come last, so they pay for every extra line of description. A large font scale or a longer translation is enough to cause this, and a landscape window is short to begin with. The user cannot scroll to a button that did not fit.

In portrait, everything is reachable, but only by scrolling. The animation comes first, so the buttons are the part most likely to lie below the edge of the screen. This screen exists to get the user to press one of those two buttons, so they should not be the part that disappears.

The smallest remedy would be to add verticalScroll to the landscape Column. That would make the buttons reachable, but it would leave them hidden below the text until the user thinks of scrolling, and portrait would not improve. I prefer to pin the buttons below a scrolling area in both orientations, because that addresses both weaknesses with one rule.

Another candidate is the bottomBar slot of the Scaffold. It would fit portrait, but in landscape the bar would span the full width, including the space under the animation, and it would take height from both halves of the Row. The content would also have to respect the padding that the Scaffold passes in. Pinning inside the text column keeps the landscape split as it is.

To pin the buttons, I have to separate them from the text. ConnectToWifiInfoScreenContent becomes ConnectToWifiInfoScreenText, which holds only the title and the description, and ConnectToWifiInfoScreenActions, which starts with the contentPadding spacer that already separates text from buttons. Both functions are private, so no caller outside is affected. The existing comment about the two spacings stays correct, because the spacer keeps its place directly above the first button.

A new private composable, ContentWithPinnedActions, arranges the parts for both layouts. Its inner Column has weight(1f) and verticalScroll, so it receives whatever height the actions leave over. The outer Column uses fillMaxSize, which puts the actions at the bottom edge even when the text is short. In portrait this is a visible change: on a tall screen the buttons move from directly under the description to the bottom of the padded area.

Pinning has its own failure case. If the window is very short, for example in split screen, the actions could use nearly all of the height and leave the text no room. I therefore wrap the arrangement in BoxWithConstraints and compare maxHeight with 240dp. Below that value, the text and the actions share one scrolling Column. At exactly 240dp the buttons are pinned, because the comparison is a strict less-than. The value is a judgement: I assume that two buttons with their spacing need roughly half of it.

Take a landscape text column with 300dp of height, 220dp of text, and actions of 130dp, of which the last button takes 50dp. Today the text, the spacers and the first button use exactly 300dp, so the last button is left with no height, and there is no way to scroll to it. With the new arrangement, 300dp is above the limit, so the actions keep their 130dp, the line takes 1dp, and the text scrolls in the remaining 169dp. The scroll range is 51dp.

Now take the same content in a landscape column of only 200dp. Today 150dp of it does not fit and cannot be reached. With the new arrangement, 200dp is below 240dp, so the whole 350dp goes into one scrolling Column with a range of 150dp, and both buttons can be reached. No line is drawn in this case, because nothing is pinned that would need separating from the text.

Once the buttons stay in place, text that is cut off just above them can look as if it simply ends there. A Divider above the actions makes the cut visible while scrollState.value is less than scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I exclude that value; otherwise the line could flash on the first frame even when all the text fits. I change the alpha of the Divider instead of leaving it out, so the scrolling area does not change its height when the line disappears at the end of the text.

Some details of the portrait layout need care. The contentPadding has to stay outside the scrolling area, so it goes into the modifier of the outer container, and the inset remains fixed as it is now. The inner Column needs fillMaxWidth, because the full-width buttons are no longer inside it to stretch it. The animation is still the first child of the scrolling area, so it stays above the title and is measured under a vertical scroll as before.

Three comments become false and have to follow. The file header says that the only state is the portrait scroll position, but landscape now has a scroll position as well. The comment on the shared content block speaks of one block for both layouts, and the one on PortraitLayout describes the order of padding and verticalScroll on a single Column. The callbacks are handed on unchanged, so the signatures of LandscapeLayout and PortraitLayout do not have to change.

A Compose UI test should pin down the reachability of the buttons. With a height above 240dp and a large font scale, both buttons should be displayed in both orientations without scrolling, and clicking each one should call its own callback exactly once. With a height below 240dp, performScrollTo should bring the second button into view. The line is a smaller matter, but one check that its alpha is 0 when all the text fits would protect the condition on maxValue.

@@ -2,15 +2,17 @@
  * Shows an information screen that asks the user to connect to Wi-Fi, with an animation, a title,
  * a description and two action buttons. The public entry point reads the device orientation and
  * places either a portrait or a landscape layout inside a Scaffold whose top bar has a close
- * button. Both layouts reuse one shared content block, so the start-scan and open-settings
+ * button. Both layouts keep the two buttons pinned below a scrolling area, or let them scroll
+ * with the text when there is too little height for that. The start-scan and open-settings
  * callbacks reach the buttons unchanged. The screen keeps no state of its own apart from the
- * portrait scroll position.
+ * scroll position of each layout.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import animations.LottieAnimations
 import app.ui.fds.FdsTopBar
 import de.zalriza.android.adc.animation.animations.composables.AvmLottieAnimationPreview
@@ -42,6 +50,12 @@
 import theme.ComposeContainer
 
 /**
+ * Below this height the pinned buttons would leave hardly any room for the text, so they scroll
+ * together with it instead.
+ */
+private val MinHeightForPinnedActions = 240.dp
+
+/**
  * The Scaffold's content lambda ignores the padding values it receives, so this suppression keeps
  * lint from flagging that unused parameter.
  */
@@ -73,18 +87,71 @@
 }
 
 /**
- * Emits its children straight into the caller's layout scope with no container of its own, so the
- * surrounding Column in each layout stacks them vertically.
- */
-@Composable
-private fun ConnectToWifiInfoScreenContent(
+ * Stacks the given content above the two action buttons. With enough height the buttons stay
+ * pinned at the bottom and only the content scrolls; otherwise both scroll together.
+ */
+@Composable
+private fun ContentWithPinnedActions(
+    onStartScan: () -> Unit,
+    onOpenWifiSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < MinHeightForPinnedActions) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+                ConnectToWifiInfoScreenActions(onStartScan, onOpenWifiSettings)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
+
+                // Only the alpha changes, so the scrolling area keeps its height when the line
+                // disappears at the end of the text.
+                Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
+                ConnectToWifiInfoScreenActions(onStartScan, onOpenWifiSettings)
+            }
+        }
+    }
+}
+
+/**
+ * Like the actions below, this emits its children straight into the caller's layout scope with no
+ * container of its own, so the surrounding Column stacks them vertically.
+ */
+@Composable
+private fun ConnectToWifiInfoScreenText() {
+    h3SemiBold(stringResource(BoxSearchStrings.connect_to_wifi_info_title), centered = false)
+
+    TextBody(stringResource(BoxSearchStrings.connect_to_wifi_info_description))
+}
+
+@Composable
+private fun ConnectToWifiInfoScreenActions(
     onStartScan: () -> Unit,
     onOpenWifiSettings: () -> Unit
 ) {
-    h3SemiBold(stringResource(BoxSearchStrings.connect_to_wifi_info_title), centered = false)
-
-    TextBody(stringResource(BoxSearchStrings.connect_to_wifi_info_description))
-
     // The larger content padding separates the text from the buttons, while the smaller button
     // spacing below keeps the two buttons grouped.
     Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
@@ -149,15 +216,21 @@
             )
         }
 
-        Column(modifier = Modifier.weight(1.5f)) {
-            ConnectToWifiInfoScreenContent(onStartScan, onOpenWifiSettings)
-        }
-    }
-}
-
-/**
- * The padding modifier comes before verticalScroll, so the inset stays fixed while the animation
- * and content scroll together when they are taller than the screen.
+        ContentWithPinnedActions(
+            onStartScan = onStartScan,
+            onOpenWifiSettings = onOpenWifiSettings,
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1.5f)
+        ) {
+            ConnectToWifiInfoScreenText()
+        }
+    }
+}
+
+/**
+ * The padding belongs to the container around the scrolling area, so the inset stays fixed while
+ * the animation and text scroll together when they are taller than the space above the buttons.
  */
 @Composable
 private fun PortraitLayout(
@@ -165,10 +238,12 @@
     onOpenWifiSettings: () -> Unit
 ) {
     //Portrait Ui Layout
-    Column(
+    ContentWithPinnedActions(
+        onStartScan = onStartScan,
+        onOpenWifiSettings = onOpenWifiSettings,
         modifier = Modifier
+            .fillMaxSize()
             .padding(AppTheme.spacing.contentPadding)
-            .verticalScroll(rememberScrollState())
     ) {
         // Placed first so the animation sits above the title, description and buttons.
         AvmLottieAnimationPreview(
@@ -176,6 +251,6 @@
             tint = true,
         )
 
-        ConnectToWifiInfoScreenContent(onStartScan, onOpenWifiSettings)
-    }
-}
+        ConnectToWifiInfoScreenText()
+    }
+}
